When a complete task is turned into an exception, the only record of how that task ended is the message text. A successful task and a canceled one both give a null cause, so a handler that wants to treat them differently has to compare strings. Callers should be able to ask the exception directly whether the task failed, succeeded, was canceled or ended in some other way. Messages, causes and the existing public constructor must keep working as they do. An exception built directly through that constructor should report its outcome as unknown.

The factory already works out everything a handler would want to know. It reads the task's exception, then asks isSuccessful(), then isCanceled(), and picks a description for each case. After that it passes on only the concatenated message and the exception as cause. The branch that was taken is lost as soon as the constructor is called, because the constructor does nothing but forward its two arguments to super.

The cause recovers one part of that. A non-null cause means the first branch ran. The other three endings all arrive with a null cause, and only the wording tells them apart. Wording is a poor thing to branch on: it is meant for people, and any later change to it would silently break such a handler. So I want the outcome kept as a value beside the message.

Take a complete task with result 42 and no exception. Today getCause() on the returned object is null, and the only sign of success is the text. A canceled task without an exception also gives a null cause, with another text. With the new lines the first reports SUCCEEDED and the second CANCELED, and both keep the cause and the message expression they have now. A task that holds an IOException keeps that object as its cause and reports FAILED.

I use a small nested enum with four values and a getter. Separate boolean getters would allow combinations that make no sense, and a subclass per outcome is ruled out because the class is final. Keeping a reference to the task and asking it later is also possible, but that would hold the task and its result alive for as long as the exception is kept, and it would describe the task at the time of asking instead of when the exception was built.

The value is assigned inside the branches that choose the description, not in a second pass over the task. That way message and outcome come from the same checks and cannot disagree. It does mean the last branch has to change shape: its conditional expression picks a text by isCanceled(), and I need two assignments per case there, so it becomes an else-if and an else. The decoding calls and their arguments stay as they are, and isCanceled() is still asked once, at the same point in the order.

That order matters for one edge case. If a task carries an exception and also counts as canceled, the exception branch wins today, so the outcome is FAILED. I keep this and say so in the getter's comment, since a value that contradicted the message would be worse than either choice. The final else becomes UNKNOWN: the task is complete but offers no exception, no success and no cancellation.

The public two-argument constructor stays, with the same signature, and delegates to a private one with UNKNOWN. I do not derive FAILED from a non-null cause there, because whoever calls it directly may be wrapping something that is not a task at all. The factory's return type also stays IllegalStateException, since an incomplete task is handled separately and I leave that path alone. A caller therefore needs an instanceof check before asking for the outcome, and the return comment now spells that out. One thing still has to be checked: exceptions are serializable, and a new field alters the serialized form. Probably nobody stores these objects, but it is worth a look.

Tests should pin one complete task per outcome, checking the outcome, the cause and an unchanged message together. The canceled task that also has an exception deserves its own case, expecting FAILED. Two more belong with them: direct construction with a non-null cause should report UNKNOWN and still return that cause, and an incomplete task should still not produce a WrappedStateException2.

@@ -8,15 +8,45 @@
 
 
 public final class WrappedStateException2 extends IllegalStateException {
+  /** How the described task had ended when the exception was built. */
+  public enum Outcome {
+    /** The task carried an exception, which is also the cause. */
+    FAILED,
+    /** The task finished with a result. */
+    SUCCEEDED,
+    /** The task was canceled and carried no exception. */
+    CANCELED,
+    /** None of the above, or the exception was not built from a task. */
+    UNKNOWN
+  }
+
+  private final Outcome outcome;
+
   public WrappedStateException2(String detailMessage, Throwable cause) {
+    this(detailMessage, cause, Outcome.UNKNOWN);
+  }
+
+  private WrappedStateException2(String detailMessage, Throwable cause, Outcome outcome) {
     super(detailMessage, cause);
+    this.outcome = outcome;
+  }
+
+  /**
+   * Returns how the described task had ended. Follows the same order as the message: a task with
+   * an exception is reported as {@link Outcome#FAILED} even if it was canceled as well.
+   *
+   * @return the outcome, never null.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /**
    * Creates an {@link IllegalStateException} describing the state of the given task.
    *
    * @param task the task to describe.
-   * @return ISE wrapper.
+   * @return a {@link WrappedStateException2} carrying the outcome if the task is complete, a plain
+   *     {@link IllegalStateException} otherwise.
    */
   public static IllegalStateException fromResult(Task<?> task) {
     if (!task.isComplete()) {
@@ -27,7 +57,9 @@
     Exception exception = task.getException();
     // Outcomes are checked in this order: an exception, then success, then cancellation; the last
     // text covers every remaining case.
+    Outcome outcome;
     if (exception != null) {
+      outcome = Outcome.FAILED;
       short key = (short) (CipherKey.value() ^ 0xffff9a4f);
       int[] codes = new int["".length()];
       CharReader reader = new CharReader("");
@@ -41,6 +73,7 @@
       }
       errorDescription = new String(codes, 0, index);
     } else if (task.isSuccessful()) {
+      outcome = Outcome.SUCCEEDED;
       String result = String.valueOf(task.getResult());
       // Sizes the builder for the result text plus seven characters, so a result of "42" gives
       // capacity 9. The builder grows if the prefix needs more room.
@@ -59,15 +92,16 @@
         index++;
       }
       errorDescription = builder.append(new String(codes, 0, index)).append(result).toString();
+    } else if (task.isCanceled()) {
+      outcome = Outcome.CANCELED;
+      errorDescription = StringMasker.decodeWithKey("", (short) (ShiftKey.value() ^ 0x6dc6));
     } else {
-      // A complete task with no exception that did not succeed gets one text if it was canceled
-      // and another text otherwise.
-      errorDescription = task.isCanceled()
-              ? StringMasker.decodeWithKey("", (short) (ShiftKey.value() ^ 0x6dc6))
-              : TextCipher.decodeWithKey("", (short) (CipherKey.value() ^ 0xffffb596));
+      // The task is complete but has no exception, no success and no cancellation to report.
+      outcome = Outcome.UNKNOWN;
+      errorDescription = TextCipher.decodeWithKey("", (short) (CipherKey.value() ^ 0xffffb596));
     }
     String errorMessage = CharCipher.decodeWithKeys(
             "", (short) (KeySource.value() ^ 0x6a7b), (short) (KeySource.value() ^ 0xca4));
-    return new WrappedStateException2(errorMessage + errorDescription, exception);
+    return new WrappedStateException2(errorMessage + errorDescription, exception, outcome);
   }
 }
